A flowchart drawn from a run shows what happened only on its links. Workflow, step and action nodes look the same whether they ran, failed or were never reached, so a reader has to trace link styles to find where the run went.

Nodes should show the recorded result themselves. A step that succeeded, a step that failed as expected, a step or action that contradicts its expectation, and any node the run never reached should each be recognisable at a glance. Red should keep meaning a failed expectation. Link styling must stay as it is, and a chart drawn without any run records must not change.

The chart carries run results in one place only, the links. The header comment says so: links the run took are drawn thick, the others dotted, and a taken link whose expectation check fails is drawn red. The node lines in `renderWorkflow`, `renderStep` and `renderAction` are built from an id, a shape and an escaped label, and none of them consults `records`. A step that failed and a step that was never executed therefore produce node lines of exactly the same form.

That is a real gap for somebody reading a report. To learn whether a step ran, they have to look at its outgoing links and check whether one of them is thick. There is also a case where the links say nothing. `renderOutcomeLink` is called with an outcome and adds red only when `record.testResult == finalTestResult`. `TestResult` probably has values besides `Success` and `Failed`, and a record with such a value would match neither outcome, so a step that ran would look like one that did not.

I want each node to carry its own mark. Mermaid supports this directly: a `classDef` line defines a named style, and `:::name` after a node definition applies it. The suffix suits this code, because each node line is already written in one place with the step, workflow or action at hand. The alternative is to collect separate `class` statements in a list next to `linkStyles` and write them at the end. That adds a second piece of mutable state for no benefit, since node styles are addressed by name and not by position.

Four marks are enough. A step whose latest record is `Success` is green, and one whose latest record is `Failed` is amber. A step or action that contradicts its expectation is red, and anything the run did not reach is grey with a dashed border. I check the expectation before the plain result, so amber ends up meaning that the step failed and the expectation accepts it. That keeps red for the one meaning it already has on links.

The record lookup has to be shared for this to be trustworthy. At present both `renderOutcomeLink` and `renderEdge` contain the same `records.lastOrNull` block, which applies `workflowFilter`, matches workflow and step, and skips input-assertion records. A third and fourth copy for the nodes could easily drift apart, and then a node could contradict its own links. I move that lookup into `latestRecord` and let links and nodes both use it. The conditions are the same and the search still runs from the end, so the links choose the same record as now.

The expectation lookup gets the same treatment. The two link functions both start from `record?.inputContext?.assertionFor(workflow.workflowId)` and differ only in the `actionId` they require: null for the step outcome, the action's name for an action link. `assertedExpectation` takes that `actionId` as a parameter. The fallback to `Expectation.PASS` stays specific to steps and lives in `violatesExpectation`, because an action without an assertion must not be checked at all.

Take a step whose only record is `Failed`, with no assertion aimed at it, and assume that its result does not satisfy `Expectation.PASS`. Under the present lines its `onFailure` link is red, but the node line ends at the closing `}}` of the hexagon, as it would for any other step. Under the new lines the link stays red and the node line ends in `}}:::runUnexpected`, so the node is red too. If an assertion on that step expects the failure and the check succeeds, the suffix is `:::runFailed` and the link is not red.

Now take a later step in the same workflow that has no record because the run stopped. Today its node is indistinguishable from the step that failed. With the new lines `latestRecord` returns null while the run does have records, so the node ends in `:::runNotReached`. Its actions also get `:::runNotReached`, because there is no action result to find for them. The workflow node stays plain, since at least one record names that workflow.

Actions need slightly more care than steps. An action result can exist without the action having been evaluated, which is why I test `checked` as well as the instruction. An action counts as reached if it was checked or if it produced an instruction. A reached action with no assertion, or with a satisfied one, keeps the plain look, because its True, False and Retry links already tell what it decided. Only a violated assertion turns it red, using the same call to `expectation.check` with the instruction that `renderEdge` makes.

A chart drawn without a run must not come out entirely grey. I know that one caller builds the chart with `records = emptyList()`, purely to show the document. `hasRunRecords` therefore guards every mark function, and also the `classDef` lines in `toMermaid`. With an empty list it is false, each suffix is the empty string, and the text is what it is today. The same holds when `workflowFilter` excludes every record, because the guard only counts records that are in scope.

For workflow nodes I only distinguish reached from not reached. Colouring a workflow by the results of its steps would need a rule for combining them, for example when a step fails and a failure action then recovers. That rule is debatable, and the steps already show their own results. A workflow counts as reached as soon as any record in scope names it, including an input-assertion record, since that also means the run got as far as the workflow.

A record whose `testResult` is neither `Success` nor `Failed` still goes through the expectation check first. If the check fails, the node is red even though neither outcome link is marked, which closes the gap described above. If the check succeeds, the node stays plain. I prefer that to guessing a colour for a value whose meaning I have not confirmed, and plain still differs from the grey of an unreached node.

Node ids must not change. The HTML report looks nodes up through `idOf`, `pairId` and `tripleId`, and the `:::` suffix comes after the id and the shape, so those keys still match. The class names share a `run` prefix, which makes a clash with page styles unlikely. No link line is added either, so Mermaid's numbering of links and the indexed `linkStyle` lines remain aligned with `linkStyles`.

Tests should pin the text for an empty record list, with no `classDef` and no `:::` anywhere. They should also cover one step for each of the four marks, a filter that matches no record, and an action with a satisfied and with a violated assertion. Another useful case gives one step two records with different results, to confirm that the later record decides both the node and its link. Finally, comparing the link and `linkStyle` lines with those produced today for the same records would guard the shared lookup.

@@ -7,7 +7,9 @@
  * renderWorkflow, and each adds exactly one entry to linkStyles. Mermaid numbers links by the
  * order they appear, so toMermaid can address each link by its index in that list. Links the run
  * took are drawn thick and the others dotted; a taken link whose expectation check fails is drawn
- * red.
+ * red. When the run has records, nodes are marked as well: renderWorkflow, renderStep and
+ * renderAction append a Mermaid class to the node, and toMermaid defines those classes. Red on a
+ * node means the same as on a link.
  */
 package io.ralraro.arazzo.internal.report
 
@@ -63,6 +65,11 @@
 
         sb.appendIndented(renderDocument(document))
 
+        // Without records no node is marked, so the classes are left out too.
+        if (hasRunRecords()) {
+            sb.appendIndented(NodeMark.values().joinToString("\n") { "classDef ${it.className} ${it.style};" })
+        }
+
         // Sets the base stroke for all links; the indexed linkStyle lines that follow override it.
         sb.appendIndented("linkStyle default stroke:#571c87,stroke-width:2px;")
         // Entries with no styles are skipped, so with [NoStyle, NoStyle, red] only "linkStyle 2
@@ -89,7 +96,7 @@
         next: ArazzoWorkflow?
     ): String {
         val sb = StringBuilder()
-        sb.appendLine("${workflowNode(workflow)}[\"${escapeLabel(workflow.workflowId)}\"]")
+        sb.appendLine("${workflowNode(workflow)}[\"${escapeLabel(workflow.workflowId)}\"]${workflowMark(workflow).suffix()}")
 
         // A workflow with no steps makes first() throw.
         val firstStep = workflow.steps.first()
@@ -133,7 +140,7 @@
         ).joinToString("")
         // The {{...}} shape draws a hexagon; the label holds a real line break between the stepId
         // and the criteria text.
-        sb.appendLine("${stepNode}{{\"$type ${escapeLabel(step.stepId)}\n${escapeLabel(effectiveLabel)}\"}}")
+        sb.appendLine("${stepNode}{{\"$type ${escapeLabel(step.stepId)}\n${escapeLabel(effectiveLabel)}\"}}${stepMark(step, workflow).suffix()}")
 
         // The success link points only at the first action; the other actions are reached through
         // each action's False link.
@@ -184,7 +191,7 @@
         }
         val actionNode = actionNode(action, workflow, step)
         // The {...} shape draws a diamond for the action's decision.
-        sb.appendLine("$actionNode{\"${escapeLabel(label)}\"}")
+        sb.appendLine("$actionNode{\"${escapeLabel(label)}\"}${actionMark(action, step, workflow).suffix()}")
 
         when (action.actionType) {
             ActionType.GOTO -> {
@@ -249,22 +256,10 @@
         targetNode: String,
         finalTestResult: TestResult,
     ): String {
-        // Takes the latest record for this step, ignoring input-assertion records and, when
-        // workflowFilter is set, records from other specs.
-        val record = records.lastOrNull { record ->
-            if (workflowFilter != null && record.specId != workflowFilter) return@lastOrNull false
-            record.workflow == workflow.workflowId && record.step == step.stepId && !record.isForInputAssert
-        }
-
-        // Only an assertion aimed at this step with no actionId applies; otherwise the outcome is
-        // expected to PASS.
-        val expectation = record?.inputContext?.assertionFor(workflow.workflowId)
-            ?.takeIf { it.stepId == step.stepId && it.actionId == null }
-            ?.expectation
-            ?: Expectation.PASS
+        val record = latestRecord(step, workflow)
 
         // Red only when the run took this outcome and the record's result fails the expectation.
-        if (record != null && record.testResult == finalTestResult && !expectation.check(record.result, null).isSuccess()) {
+        if (record != null && record.testResult == finalTestResult && violatesExpectation(record, step, workflow)) {
             linkStyles.add(StyleSet(setOf("stroke:red")))
         } else {
             linkStyles.add(NoStyle)
@@ -284,10 +279,7 @@
         targetNode: String,
         edgeActionType: ActionType? = null,
     ): String {
-        val record = records.lastOrNull { record ->
-            if (workflowFilter != null && record.specId != workflowFilter) return@lastOrNull false
-            record.workflow == workflow.workflowId && record.step == step.stepId && !record.isForInputAssert
-        }
+        val record = latestRecord(step, workflow)
         // The latest result for an action with this name within the chosen record.
         val actionResult = record?.actionResults?.lastOrNull { it.action.name == action.name }
         // False links (no edgeActionType) count as taken when the action was checked and gave no
@@ -298,9 +290,7 @@
             actionResult?.instruction != null && edgeActionType != null -> appliesTo(actionResult.instruction, edgeActionType)
             else -> false
         }
-        val expectation = record?.inputContext?.assertionFor(workflow.workflowId)
-            ?.takeIf { it.stepId == step.stepId && it.actionId == action.name }
-            ?.expectation
+        val expectation = assertedExpectation(record, step, workflow, action.name)
 
         // The expectation is checked against the instruction the action produced.
         if (checked && expectation != null && !expectation.check(actionResult?.instruction, null).isSuccess()) {
@@ -311,6 +301,99 @@
 
         val link = if (checked) "== ${label} ==> " else "-. ${label} .->"
         return "${actionNode(action, workflow, step)} $link $targetNode"
+    }
+
+    /**
+     * How a node is drawn once the run has records. className is used both in the classDef line and
+     * after ":::" on the node, so the two always agree.
+     */
+    private enum class NodeMark(val className: String, val style: String) {
+        PASSED("runPassed", "fill:#dcfce7,stroke:#15803d,color:#14532d"),
+        FAILED("runFailed", "fill:#ffedd5,stroke:#c2410c,color:#7c2d12"),
+        UNEXPECTED("runUnexpected", "fill:#fee2e2,stroke:red,color:#7f1d1d"),
+        NOT_REACHED("runNotReached", "fill:#f3f4f6,stroke:#9ca3af,color:#6b7280,stroke-dasharray:4 3")
+    }
+
+    private fun NodeMark?.suffix(): String = this?.let { ":::${it.className}" }.orEmpty()
+
+    /**
+     * A workflow is marked only when no record names it; its steps show their own results.
+     */
+    private fun workflowMark(workflow: ArazzoWorkflow): NodeMark? {
+        if (!hasRunRecords()) return null
+        val reached = records.any { isInScope(it) && it.workflow == workflow.workflowId }
+        return NodeMark.NOT_REACHED.takeIf { !reached }
+    }
+
+    /**
+     * The expectation is checked before the plain result, so FAILED means the step failed and was
+     * expected to.
+     */
+    private fun stepMark(step: ArazzoStep, workflow: ArazzoWorkflow): NodeMark? {
+        if (!hasRunRecords()) return null
+        val record = latestRecord(step, workflow) ?: return NodeMark.NOT_REACHED
+        return when {
+            violatesExpectation(record, step, workflow) -> NodeMark.UNEXPECTED
+            record.testResult == TestResult.Success -> NodeMark.PASSED
+            record.testResult == TestResult.Failed -> NodeMark.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * A reached action stays unmarked unless it violates an assertion, because its links already
+     * show what it decided.
+     */
+    private fun actionMark(action: FlowAction, step: ArazzoStep, workflow: ArazzoWorkflow): NodeMark? {
+        if (!hasRunRecords()) return null
+        val record = latestRecord(step, workflow)
+        val actionResult = record?.actionResults?.lastOrNull { it.action.name == action.name }
+        val instruction = actionResult?.instruction
+        // A result that was not checked and gave no instruction means the action was passed over.
+        if (actionResult?.checked != true && instruction == null) return NodeMark.NOT_REACHED
+
+        val expectation = assertedExpectation(record, step, workflow, action.name)
+        val violated = expectation != null && !expectation.check(instruction, null).isSuccess()
+        return NodeMark.UNEXPECTED.takeIf { violated }
+    }
+
+    private fun isInScope(record: ArazzoTestResultRecord): Boolean =
+        workflowFilter == null || record.specId == workflowFilter
+
+    /**
+     * False for a chart that only shows the document, which must not mark every node as not
+     * reached.
+     */
+    private fun hasRunRecords(): Boolean = records.any { isInScope(it) }
+
+    /**
+     * Takes the latest record for this step, ignoring input-assertion records and, when
+     * workflowFilter is set, records from other specs.
+     */
+    private fun latestRecord(step: ArazzoStep, workflow: ArazzoWorkflow): ArazzoTestResultRecord? =
+        records.lastOrNull { record ->
+            isInScope(record) && record.workflow == workflow.workflowId && record.step == step.stepId && !record.isForInputAssert
+        }
+
+    /**
+     * A null actionId selects an assertion aimed at the step itself, not at one of its actions.
+     */
+    private fun assertedExpectation(
+        record: ArazzoTestResultRecord?,
+        step: ArazzoStep,
+        workflow: ArazzoWorkflow,
+        actionId: String?
+    ): Expectation? =
+        record?.inputContext?.assertionFor(workflow.workflowId)
+            ?.takeIf { it.stepId == step.stepId && it.actionId == actionId }
+            ?.expectation
+
+    /**
+     * Without an assertion aimed at the step, its result is expected to PASS.
+     */
+    private fun violatesExpectation(record: ArazzoTestResultRecord, step: ArazzoStep, workflow: ArazzoWorkflow): Boolean {
+        val expectation = assertedExpectation(record, step, workflow, null) ?: Expectation.PASS
+        return !expectation.check(record.result, null).isSuccess()
     }
 
     private fun resolveStepNode(stepId: String, current: ArazzoWorkflow): String {
